A returned invoice line carries its sum with VAT, its VAT amount and its VAT percent, all copied as they come. It cannot give the sum without VAT, and nothing shows when the VAT amount disagrees with the percent, so a wrong figure goes out unnoticed. Let a line report its sum without VAT, the VAT that its percent implies for the VAT-inclusive sum, and how far the stated VAT is from that, with the last two to two decimal places. Where a needed figure is missing, the answer should be null. The copied values must stay as they are.

The conversion in toExternal takes priceWithNds from the native price, sumWithNds from the sum after discount, nds from getSumNds and ndsPercent from getNdsPercent. The comment above the last two says openly that nothing checks whether they agree with the sums. So one line holds three figures that are tied together by arithmetic, and the class offers no way to use that tie. Anyone who wants the net sum has to subtract by hand, and anyone who wants to know whether the VAT is plausible has to know the formula for a VAT-inclusive sum.

Two cases show the gap. Take a line with sumWithNds 118.00, ndsPercent 18 and nds 18.00. Today it yields those three numbers and nothing more. Now take sumWithNds 110.00, ndsPercent 10 and nds 11.00, where someone applied ten percent to the gross sum instead of extracting it. Today that line is copied in exactly the same way, and nothing in it hints that the figures conflict.

With the new methods the first line gives calculateSumWithoutNds 100.00, calculateNdsByPercent 18.00, because 118.00 times 18 divided by 118 is 18, and calculateNdsDiscrepancy 0.00. The second gives a net sum of 99.00, an implied VAT of 10.00 and a discrepancy of 1.00. The sign carries meaning: a positive value means the stated VAT is larger than the percent implies, and a negative one means it is smaller.

The formula matters, since there are two candidates. Gross times percent over one hundred would be right only if the sum excluded VAT. Here the name sumWithNds says that VAT is already inside, so the divisor has to be one hundred plus the percent. Using the wrong divisor would make the second example look perfect and the first one look broken, which is the very mistake the check is meant to expose.

I could recalculate nds inside toExternal, or throw there when the figures disagree. I reject both. The object describes a document that already exists, and replacing its VAT amount would export something other than what was entered. Throwing would turn a questionable figure into a failed export: ExternalIncomingReturnedInvoice builds its lines by calling toExternal for a document item, so one bad line would probably stop the whole invoice. Reporting the difference and leaving the decision to the caller is the milder choice, and it keeps the assignments as they are.

I also do not want new instance fields. The class is marked @DataClass and is an export object, so its fields are probably what gets serialized, and an extra one could alter the exported form. Calculating on request avoids that and has a second benefit: setNdsPercent can change a figure after conversion, and a stored result would then go stale. I name the methods calculate rather than get, so that a bean-style reader does not take them for properties. The two constants are static, which serializers normally skip; how @DataClass is processed still has to be checked on that point.

Rounding needs a decision because the division rarely ends evenly. For a gross sum of 100.00 at 18 percent the implied VAT is 15.2542 and so on, so the divide call must be given a scale and a rounding mode or BigDecimal throws. Two places with HALF_UP fits money amounts. The stated VAT may arrive with more digits, say 15.254237, and comparing that directly with 15.25 would report a tiny false difference. I therefore round nds the same way before subtracting, and that example gives 0.00. The net sum needs no rounding, as a subtraction is exact.

Missing figures are possible, since setNdsPercent accepts null and the conversion copies whatever the native item returns. Treating a missing percent as zero would invent a claim that the line is free of VAT, so each method returns null when one of its inputs is absent. A percent of zero is a real value and works: the implied VAT is 0.00, and any stated VAT shows up fully as a discrepancy. The divisor reaches zero only at a percent of minus one hundred, which is no meaningful rate, so I add no special branch for it.

Two comments need attention. The header says that accessors exist only for the four VAT-related figures, which stays true but no longer tells the whole story, so it should mention the calculated values and that they are not stored. The remark in toExternal that nothing here checks the agreement becomes misleading once the class can do so. It should say that the values are still copied as given and point to the method that shows the difference.

A test should pin both worked examples, the unrounded 15.254237 case and a zero percent. It should also cover a null for each input in turn, noting that the net sum does not depend on the percent and the implied VAT does not depend on nds. One more case should change the percent through setNdsPercent and see the discrepancy follow. Finally, a converted line with conflicting figures should still hold the nds and ndsPercent it was given. Comparisons are best made with compareTo, because the scale of the net sum depends on its inputs.

@@ -2,13 +2,16 @@
  * Holds one line of an exported customer return invoice. The base class keeps the product, amount,
  * container and store; this class adds prices, sums, VAT and producer details. toExternal copies
  * all of these from a native IncomingReturnedInvoiceItem. Accessors exist only for the four
- * VAT-related figures.
+ * VAT-related figures; the sum without VAT and the comparison of the VAT amount with the VAT
+ * percent are calculated from them on request and are not stored.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.IncomingReturnedInvoiceItem;
 import resto.db.DataClass;
@@ -16,6 +19,16 @@
 
 @DataClass
 public class ExternalIncomingReturnedInvoiceItem extends ExternalProductDocumentItem {
+    /**
+     * Сто процентов
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Число знаков после запятой при расчёте суммы НДС
+     */
+    private static final int NDS_SCALE = 2;
+
     /**
      * Цена прихода
      */
@@ -87,8 +100,8 @@
         externalItem.priceWithNds = item.getPrice();
         externalItem.sumWithNds = item.getSumAfterDiscount();
 
-        // The VAT amount and the VAT percent are copied as given; nothing here checks that they
-        // agree with the sums.
+        // The VAT amount and the VAT percent are copied as given, even when they do not agree
+        // with the sums; calculateNdsDiscrepancy shows the difference.
         externalItem.nds = item.getSumNds();
         externalItem.ndsPercent = item.getNdsPercent();
 
@@ -143,4 +156,41 @@
         this.ndsPercent = ndsPercent;
     }
 
+    /**
+     * The sum with VAT less the VAT amount, or null if either of them is missing.
+     */
+    @Nullable
+    public BigDecimal calculateSumWithoutNds() {
+        if (sumWithNds == null || nds == null) {
+            return null;
+        }
+        return sumWithNds.subtract(nds);
+    }
+
+    /**
+     * The VAT amount that the VAT percent implies. The sum already includes VAT, so the VAT is
+     * extracted from it, not added on top. Null if the sum or the percent is missing.
+     */
+    @Nullable
+    public BigDecimal calculateNdsByPercent() {
+        if (sumWithNds == null || ndsPercent == null) {
+            return null;
+        }
+        return sumWithNds.multiply(ndsPercent)
+                .divide(HUNDRED.add(ndsPercent), NDS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stated VAT amount, rounded, less the one implied by the VAT percent. Positive when the
+     * stated amount is too large, null if any of the figures is missing.
+     */
+    @Nullable
+    public BigDecimal calculateNdsDiscrepancy() {
+        final BigDecimal ndsByPercent = calculateNdsByPercent();
+        if (nds == null || ndsByPercent == null) {
+            return null;
+        }
+        return nds.setScale(NDS_SCALE, RoundingMode.HALF_UP).subtract(ndsByPercent);
+    }
+
 }
